The cancel-detection window leaves the stored RTP cooldowns wrong in several cases. Cancelling a countdown wipes the cooldown that an earlier, completed RTP left on that world. Switching servers during a countdown still books an RTP on the world the player left, even when a new countdown has started elsewhere. If no server name is known yet, the RTP is booked on no world at all.

A cancelled or abandoned countdown should leave stored cooldowns untouched, and a completed one should count for the world it ran in. Blank entries in existing files should be ignored, so players can trust the cooldown display.

The window has one job: decide whether a teleport countdown ended in a real RTP, and if so, stamp the world it happened in. I look at each way a window can end, which is by expiry, by cancel or by the player going somewhere else. Expiry is handled properly only in the simple case, and the other two leave the wrong data behind.

Cancel is the clearest. cancelWindow removes rtpTimestamps[cancelWindowWorldKey] and saves. But opening a window never writes a timestamp; updateCancelWindow only sets the deadline, the key and the flag. The stamp is written in isInCancelWindow at expiry, and the same branch clears the flag. So while the window is active, anything stored under that key was there before this countdown finished. The removal can never undo the countdown being cancelled; it can only erase an older RTP that really took place.

With numbers: farm8 holds 1_000_000, and a countdown of 5 seconds opens at 1_120_000, so the deadline is 1_125_000. The player moves and the countdown is cancelled at 1_122_000. Today the farm8 entry is gone afterwards, and the world looks as if no RTP was ever used there. With the new code the window closes and farm8 still holds 1_000_000, which is the last RTP that actually completed.

The second problem is the world key. updateCancelWindow captures it only when no window is active, and every later call merely pushes the deadline back. That is right for a series of countdown messages in one world, and wrong once the player has changed worlds in between. Suppose a 5 second countdown starts in farm8 at 2_000_000, and at 2_002_000 the player is on Farmwelt 9 when another 5 second countdown arrives. The deadline becomes 2_007_000 but the key is still farm8, so expiry stamps farm8 and farm9 gets nothing. The new code drops the farm8 window, opens one for farm9 with the same deadline, and at expiry stamps farm9 only.

Even without a second countdown, a player who leaves halfway through gets the old world stamped, because expiry looks at the clock alone. A countdown in a world the player is no longer in has most likely not ended in a teleport there, so leaving should abort the window just as a cancel does. I assume here that an RTP keeps the player on the same server. That fits cooldowns being kept per world, but it should be checked in play, since a teleport that hops servers before the deadline would no longer be stamped on its starting world.

The third problem is the empty key. cachedServer starts as an empty string, and currentWorldKey falls back to it while the detector says "unknown". A window opened in that state gets an empty key. cancelWindow guards against this with isNotEmpty, but the expiry branch does not, so it saves a timestamp under a blank name. The world the player was actually in shows no cooldown, even if its name became known a second later.

One way out would be to re-read currentWorldKey at expiry and forget about the captured key. That fixes the blank name, but it makes leaving a world worse: a countdown started in farm8 would then stamp whichever world the player happens to be in when the time runs out. The window has to remember where it started, and has to be compared with where the player is now.

That comparison needs care with "unknown". currentWorldKey hides it behind the last known server, which is useful for the display but poor evidence that a player has moved. So I split out reportedWorldKey, which returns null for "unknown", and worldKeyOf, which holds the name matching. currentWorldKey becomes the reported key, or else the key of cachedServer, and gives the same result as before for the same inputs. During a brief "unknown" the window neither closes nor changes its world.

A window opened while the name is unknown starts with an empty key and takes the first name that is reported. If none arrives before the deadline, it falls back to currentWorldKey, so the last known server is used as it is now. Only if that is empty too is the RTP dropped, because there is no world to attach it to. Not binding to the fallback at opening matters: a player who has just arrived on a new server would otherwise carry the old server's key, and the first real name would look like a departure.

I also want the state in one place. The end time, the key and the active flag are three variables that must be reset together, and both closing paths repeat the same three assignments. A small private CancelWindow held in a nullable openWindow makes closing a single assignment and leaves no half-open combination. refreshCancelWindow then does the binding, the departure check and the expiry. isInCancelWindow returns whether a window is left, and updateCancelWindow uses the same function to choose between extending and opening.

The order inside refreshCancelWindow is deliberate. Departure is checked before expiry, because ticks may well stall while the client changes servers. If the player left at second one and the next tick arrives after the deadline, checking the clock first would stamp the old world after all. The cost is that someone who leaves within the same tick as the deadline loses that stamp, which I accept. A window whose deadline has passed when a new countdown arrives in the same world is now stamped first and then replaced, where today its deadline is simply moved.

Callers keep their signatures. GameMessageMixin still passes positive seconds to updateCancelWindow, and ItemSelectorOverlay still asks isInCancelWindow for a Boolean. The format of the rtp map does not change either. When reading it, I skip empty keys, since earlier expiries may have left one; it disappears from the file at the next save. The class comment and the comments on cancelWindow and updateCancelWindow promise the old behaviour, so they have to change too.

Tests should pin down the stored map after each way of ending. Cancelling keeps an existing farm8 value, and also creates none where there was none. Moving from farm8 to farm9 during a countdown leaves farm8 untouched, and a new countdown on farm9 stamps farm9 alone. An "unknown" report in the middle of a countdown must not close it. A window opened before any name is known should stamp the first name reported, and store nothing if the name never comes. Two messages in one world must still give a single stamp, after the later deadline.

@@ -19,9 +19,10 @@
  * - Farm index: Farm-1 → Farm-2 → … → Farm-12 → Farm-1 (wraps around).
  * - Nether index: Nether-1 → Nether-2 → Nether-1 (wraps around).
  * - [onClientTick] processes the RTP cancel-detection window and detects server changes.
- * - [cancelWindow] aborts the cancel-detection window and drops the stored timestamp for its world.
+ * - [cancelWindow] aborts the cancel-detection window and leaves all stored timestamps alone.
  * - When the cancel-detection window expires without being cancelled, the RTP
- *   timestamp is saved automatically.
+ *   timestamp is saved automatically for the world the countdown ran in.
+ * - Leaving that world before the window expires aborts the window as well.
  * - [lastVisitedType] records the category (FARM, NETHER, or END) of the most recent world.
  * - [lastVisitedIndex] records the farm/nether number of the most recent world.
  */
@@ -57,9 +58,18 @@
     private var cachedServer = ""
 
     // Cancel-detection window
-    private var cancelWindowEndsAt   = 0L
-    private var cancelWindowWorldKey = ""
-    private var cancelWindowActive   = false
+    /**
+     * A running RTP countdown.
+     *
+     * [worldKey] is the world the countdown runs in. It is empty while no server name has been
+     * reported since the window opened, and does not change once it names a world.
+     * [endsAt] is the time in milliseconds at which the RTP counts as completed.
+     */
+    @Environment(EnvType.CLIENT)
+    private class CancelWindow(var worldKey: String, var endsAt: Long)
+
+    /** The open window, or null when no countdown is running. */
+    private var openWindow: CancelWindow? = null
 
     /**
      * Runs once, on first access to the object, so the indices and timestamps are restored before
@@ -79,7 +89,11 @@
             // cast through Double. An empty file yields null and leaves the defaults.
             val raw: Map<String, Any> = gson.fromJson(file.readText(), type) ?: return
             @Suppress("UNCHECKED_CAST")
-            (raw["rtp"] as? Map<String, Double>)?.forEach { (k, v) -> rtpTimestamps[k] = v.toLong() }
+            (raw["rtp"] as? Map<String, Double>)?.forEach { (k, v) ->
+                // An empty key belongs to no world. It could be written when a window expired
+                // before any server name was known.
+                if (k.isNotEmpty()) rtpTimestamps[k] = v.toLong()
+            }
             // 0 is allowed here because 0 means the next farm command gives farm-1.
             lastFarmIndex      = (raw["lastFarmIndex"]      as? Double)?.toInt()?.coerceIn(0, 12) ?: 0
             lastVisitedFarm    = (raw["lastVisitedFarm"]    as? Double)?.toInt()?.coerceIn(1, 12) ?: 1
@@ -112,9 +126,9 @@
      * Handles: server-change detection and cancel-window processing.
      */
     fun onClientTick() {
-        // Expiry is checked every tick, so the timestamp is saved even when no caller queries the
-        // window.
-        if (cancelWindowActive) isInCancelWindow()  // processes expiry / auto-saves RTP
+        // The window is checked every tick, so a completed RTP is saved and a change of world is
+        // noticed even when no caller queries the window.
+        refreshCancelWindow()
 
         val current = ServerDetector.getCurrentServer()
         // An "unknown" result is ignored, so cachedServer keeps the last real server for
@@ -174,56 +188,83 @@
 
     /**
      * Opens (or resets) the cancel window for [seconds] seconds.
-     * If no cancel occurs before the window expires, the RTP timestamp is
-     * saved automatically inside [isInCancelWindow].
+     * If no cancel occurs and the player stays in the world until the window
+     * expires, the RTP timestamp is saved automatically by [refreshCancelWindow].
      */
     fun updateCancelWindow(seconds: Int) {
+        // The Long multiply keeps large second counts from overflowing Int.
+        val endsAt = System.currentTimeMillis() + seconds * 1_000L
+        // A window from another world is closed here, so its key is never carried over to a
+        // countdown that starts in the current one.
+        val window = refreshCancelWindow()
+        if (window != null) {
+            // Another message of the same countdown only moves the deadline.
+            window.endsAt = endsAt
+        } else {
+            // The key stays empty while the server is unknown and is filled in by a later refresh.
+            openWindow = CancelWindow(reportedWorldKey() ?: "", endsAt)
+        }
+    }
+
+    /**
+     * Closes the cancel window without recording an RTP.
+     *
+     * A timestamp is only written when a window expires, so one that is already stored for the
+     * world comes from an earlier, completed RTP and is kept.
+     */
+    fun cancelWindow() {
+        openWindow = null
+    }
+
+    fun isInCancelWindow(): Boolean = refreshCancelWindow() != null
+
+    /**
+     * Brings the open window up to date and returns it, or returns null when none is left open.
+     *
+     * The window is closed without a timestamp when the player has left its world, and closed
+     * with one when it has expired.
+     */
+    private fun refreshCancelWindow(): CancelWindow? {
+        val window = openWindow ?: return null
+
+        // An "unknown" server says nothing about where the player is, so it neither names the
+        // window's world nor counts as leaving it.
+        val reported = reportedWorldKey()
+        if (reported != null) {
+            if (window.worldKey.isEmpty()) {
+                window.worldKey = reported
+            } else if (window.worldKey != reported) {
+                // Checked before expiry, since ticks may stall past the deadline during a switch.
+                openWindow = null
+                return null
+            }
+        }
+
         val now = System.currentTimeMillis()
-        // The Long multiply keeps large second counts from overflowing Int.
-        cancelWindowEndsAt = now + seconds * 1_000L
-        // Calling this again only pushes the deadline back. The world key captured at first
-        // opening is kept.
-        if (!cancelWindowActive) {
-            cancelWindowWorldKey = currentWorldKey()
-            cancelWindowActive   = true
-        }
-    }
-
-    /**
-     * Closes the cancel window and removes the stored timestamp for its world.
-     */
-    fun cancelWindow() {
-        // Drops any timestamp already stored for that world. Nothing is saved when no window is
-        // open.
-        if (cancelWindowActive && cancelWindowWorldKey.isNotEmpty()) {
-            rtpTimestamps.remove(cancelWindowWorldKey)
+        if (now < window.endsAt) return window
+
+        openWindow = null
+        // Without any reported name, the last known server is the best guess. If there is none
+        // either, the RTP cannot be assigned to a world and is not stored.
+        val worldKey = window.worldKey.ifEmpty { currentWorldKey() }
+        if (worldKey.isNotEmpty()) {
+            // The cooldown is counted from the end of the window, not from when it opened.
+            rtpTimestamps[worldKey] = now
             save()
         }
-        cancelWindowEndsAt   = 0L
-        cancelWindowWorldKey = ""
-        cancelWindowActive   = false
-    }
-
-    fun isInCancelWindow(): Boolean {
-        // An end time of 0 means no window is open.
-        if (cancelWindowEndsAt == 0L) return false
-        if (System.currentTimeMillis() >= cancelWindowEndsAt) {
-            // The cooldown is counted from the end of the window, not from when it opened.
-            rtpTimestamps[cancelWindowWorldKey] = System.currentTimeMillis()
-            save()
-            cancelWindowEndsAt   = 0L
-            cancelWindowWorldKey = ""
-            cancelWindowActive   = false
-            return false
-        }
-        return true
+        return null
     }
 
     // ── World key ──────────────────────────────────────────────────────────────
 
-    fun currentWorldKey(): String {
-        // Falls back to the last known server while the detector reports "unknown".
-        val server = ServerDetector.getCurrentServer().let { if (it == "unknown") cachedServer else it }
+    /** Falls back to the last known server while the detector reports "unknown". */
+    fun currentWorldKey(): String = reportedWorldKey() ?: worldKeyOf(cachedServer)
+
+    /** The key of the server reported right now, or null while the detector reports "unknown". */
+    private fun reportedWorldKey(): String? =
+        ServerDetector.getCurrentServer().takeIf { it != "unknown" }?.let { worldKeyOf(it) }
+
+    private fun worldKeyOf(server: String): String {
         val upper  = server.uppercase()
         val farm   = Regex("FARMWELT\\s*(\\d+)").find(upper)?.groupValues?.get(1)
         val nether = Regex("NETHER\\s*(\\d+)").find(upper)?.groupValues?.get(1)
